A favorite row can only be compared as a whole. Equality covers the row id and the time added, so two rows for the same song on the same platform are never equal. No part of the record answers the questions a favorites feature actually asks: is this the same track as that one, and what single key names this track? A list that holds the same track twice, for example after a repeated toggle, cannot be collapsed either. Favorites need a track identity that ignores row bookkeeping, plus a defined rule for which duplicate row survives.

The record holds ten values and treats all of them alike. The comment inside equals says it plainly: id takes part in equality, so two rows for the same musicId with different ids are unequal. addedAt is compared the same way. That is right for a value record that mirrors a database row, and I want to keep it, because the database test builds an expected entity with a concrete id of 7 and addedAt of 3 and asserts equality against what comes back. The gap is that nothing in the class expresses the other notion a favorites list depends on: which track a row stands for.

Today every caller that wants to know whether a track is already a favorite has to pick the identifying fields by hand. One caller might compare musicId only. Another might compare musicId and sourceId. Nothing keeps them consistent. The toggle path in the Kotlin code builds a fresh entity, and the insert adapter binds all ten fields, so a second insert for an already-favorited track simply produces a second row that differs in id and addedAt. The record gives no way to notice this and no rule for cleaning it up.

I define track identity as the pair of platform and musicId. musicId alone is not enough, because ids from different platforms can overlap. The question is whether the second part should be platform or sourceId. The test data has platform "KW" and sourceId "kw". sourceId probably names the provider that resolved the track, and that could differ between two favorites of the same song. platform is the namespace in which musicId is defined, so it is the safer choice. The comparison is exact and case sensitive, like equals, so "KW" and "kw" count as different platforms. I will not invent a normalisation the rest of the program may not share.

The record gets three things from this. First, a track key: platform, a ':' separator, then musicId, exposed both as a static builder taking the two strings and as an instance method on the row. A caller holding only a musicId and platform, such as the toggle path, can build the key without constructing a throwaway entity. Second, an isSameTrack check in two overloads, one taking another entity and one taking musicId and platform directly. Third, a static distinctTracks that collapses a list to one row per track.

I considered changing equals and hashCode to use only platform and musicId, since the equals comment almost invites it. That would weaken the test that compares a full entity, since it would pass on any row with the same platform and musicId, and it would change the behaviour of every set or map already keyed by entities. It is the wrong tool. The row-level equality stays as it is. The track-level questions get their own names, and the equals comment gains a pointer to isSameTrack so a reader who lands there knows where track comparison lives.

isSameTrack uses Intrinsics.areEqual, the helper equals already relies on. It therefore tolerates null musicId or platform the same way equals does: two nulls match, and one null against a value does not. This differs on purpose from hashCode, which dereferences musicId and platform directly and would throw. The entity overload returns false for a null argument instead of throwing, mirroring equals returning false for a non-FavoriteEntity. The track key builds its string with ordinary concatenation, so a null part shows up as the text "null". That is documented on the builder rather than hidden.

The separator has one edge case I want written down. Keys are unambiguous only if the platform part never contains ':'. Platform "A:B" with musicId "C" gives "A:B:C", and so does platform "A" with musicId "B:C". Platforms look like short codes such as "KW", so I document the expectation on the constant rather than escape anything. musicId may contain the separator freely, since the first ':' always ends the platform part. isSameTrack compares the two fields directly and is immune to this. Only the key, and therefore distinctTracks, depends on the expectation.

For distinctTracks, the rule that picks the surviving row matters most. I keep the row with the earliest addedAt, since that is when the user first favorited the track and what a "recently added" ordering should reflect. A later duplicate is an artefact. If two rows carry the same addedAt, the lower id wins, so the result is deterministic whatever the input order. The method walks the input once into a LinkedHashMap keyed by trackKey. Replacing a value for an existing key does not move it, so tracks come out in the order their key first appears in the input. The input list is not modified, and a new ArrayList is returned. A null list or a null element will throw NullPointerException, which matches how the rest of the class treats required values.

Here is a worked example. Take two rows for musicId "m1" on platform "KW": one with id 9 and addedAt 5, the other with id 7 and addedAt 3, with all other fields the same. Under the present lines, equals returns false because the ids differ, and there is no other comparison. With the new lines, both rows report trackKey "KW:m1", and isSameTrack between them is true. distinctTracks on the list [id 9, id 7] returns a single-element list holding the id 7 row, at the position where "KW:m1" first appeared. A third row with musicId "m1" on platform "kw" keys as "kw:m1", stays separate, and isSameTrack against the others is false.

Nothing a caller relies on changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour. The class comment still holds that comparison and hashing run over all ten values, and I extend it with a sentence on track identity. The new constant is private, and the helper that decides which row wins is private too. The only new public surface is the two trackKey forms, the two isSameTrack forms and distinctTracks. The stored format is untouched, because the key is derived on demand and never persisted.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, which I import next to the existing Intrinsics import. Nothing outside the standard library and the helper the file already uses is called.

Tests should pin the following. trackKey of platform "KW" and musicId "m1" is "KW:m1", and a null platform gives "null:m1". isSameTrack ignores id, addedAt, sourceId and the display fields, but distinguishes platforms that differ only in case. isSameTrack against null is false. distinctTracks keeps the earliest addedAt, breaks ties by the lower id, preserves first-appearance order across several tracks, and leaves the input list unchanged. One more test should show that two rows for which isSameTrack is true can still be unequal under equals, so that nobody later folds the two notions together.

@@ -1,13 +1,32 @@
 /*
  * Immutable record of one favorited track with its numeric id, track metadata, source, time added
  * and optional picture, album and duration. It is compared and hashed field by field over all ten
- * values.
+ * values. Track identity, independent of the row id and time added, is the pair of platform and
+ * musicId; it backs the track key, the same-track checks and the collapsing of duplicate rows.
  */
 package com.cyvirix.tv.data.database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteEntity {
+    /**
+     * Joins platform and musicId in a track key. The platform part is expected not to contain
+     * this character, so the first separator in a key always ends the platform part.
+     */
+    private static final char TRACK_KEY_SEPARATOR = ':';
+
+    /**
+     * Builds the key that identifies a track across rows: platform, separator, musicId. A null
+     * part is written as "null", just as string concatenation does.
+     */
+    public static String trackKey(String platform, String musicId) {
+        return platform + TRACK_KEY_SEPARATOR + musicId;
+    }
+
     public final long id;
     public final String musicId;
     public final String musicName;
@@ -39,6 +58,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Key of this row's track; rows for the same track share it whatever their id or addedAt.
+     */
+    public String trackKey() {
+        return trackKey(this.platform, this.musicId);
+    }
+
+    /**
+     * True when other refers to the same track on the same platform, even if id, addedAt or the
+     * other metadata differ. Unlike equals, it ignores every field but platform and musicId.
+     */
+    public boolean isSameTrack(FavoriteEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameTrack(other.musicId, other.platform);
+    }
+
+    /**
+     * True when this row is for the track with the given musicId on the given platform.
+     */
+    public boolean isSameTrack(String musicId, String platform) {
+        return Intrinsics.areEqual(this.musicId, musicId) && Intrinsics.areEqual(this.platform, platform);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +93,7 @@
         }
         FavoriteEntity o = (FavoriteEntity) other;
         // id takes part in equality, so two rows for the same musicId with different ids are
-        // unequal.
+        // unequal; isSameTrack compares only platform and musicId.
         if (this.id != o.id) {
             return false;
         }
@@ -111,4 +155,29 @@
     public String toString() {
         return "FavoriteEntity(id=" + this.id + ", musicId=" + this.musicId + ", musicName=" + this.musicName + ", artist=" + this.artist + ", platform=" + this.platform + ", addedAt=" + this.addedAt + ", sourceId=" + this.sourceId + ", picUrl=" + this.picUrl + ", albumName=" + this.albumName + ", duration=" + this.duration + ")";
     }
+
+    /**
+     * Collapses rows that share a track key to one row each. For every track the row with the
+     * earliest addedAt is kept, and on a tie the one with the lower id. Tracks appear in the
+     * order their key first occurs in favorites; the list passed in is not modified.
+     */
+    public static List<FavoriteEntity> distinctTracks(List<FavoriteEntity> favorites) {
+        Map<String, FavoriteEntity> byTrack = new LinkedHashMap<>();
+        for (FavoriteEntity favorite : favorites) {
+            String key = favorite.trackKey();
+            FavoriteEntity kept = byTrack.get(key);
+            // Replacing the value of an existing key keeps its place in a LinkedHashMap.
+            if (kept == null || isKeptOver(favorite, kept)) {
+                byTrack.put(key, favorite);
+            }
+        }
+        return new ArrayList<>(byTrack.values());
+    }
+
+    private static boolean isKeptOver(FavoriteEntity candidate, FavoriteEntity kept) {
+        if (candidate.addedAt != kept.addedAt) {
+            return candidate.addedAt < kept.addedAt;
+        }
+        return candidate.id < kept.id;
+    }
 }
